A column's scale column id is kept exactly as given, so an empty or whitespace-only id counts as present. The SQL building only tests it against null, so such a column adds a dangling "alias." to the select list. Blank ids should count as absent, and padded ones should be trimmed.

Today the full constructor stores scaleColumnId exactly as it arrives. The other constructors, and newClass, all end up in that same assignment. The only notion of "no scale column" is a null reference. The SQL side relies on that: it checks getScaleColumnId() against null, then appends ", ", the alias, a dot and the lowercased scale column id. A column built with "" as its scale column id passes the null check and yields ", t." in the result column list. That is broken SQL. An id with stray spaces, such as " CURRENCY ", becomes "t. currency ", which is fragile at best. The value comes from the schema description, where an empty attribute and a missing one easily get mixed up. The Column itself is the one place that can settle what "absent" means.

I want to normalise the value once, at construction, rather than harden each consumer. There may be several places that read getScaleColumnId(), and each would need the same blank check and trim. They would drift apart. Doing it in the full constructor covers every path, because the shorter constructors and newClass all delegate to it. I put the logic in a small private static helper next to the constructor. It maps null to null, trims the value, and turns an empty result into null. The file-header comment describes the scale column id, so it gets one sentence stating the new rule.

Edge cases: null stays null, so every column that has no scale column today behaves the same. A normal id like "CURRENCY" is returned unchanged. Equality and hashing do not involve scaleColumnId, so no collection behaviour changes. Serialized columns keep the field as it was written. Only newly built columns are normalised, and that is acceptable. A test should pin down four things. "" and "   " give getScaleColumnId() == null. " CURRENCY " gives "CURRENCY". null stays null. newClass keeps the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Describes one schema column: an id, a type string, the Java class of its values, an optional
- * scale column id and the table that owns it. Only the table can change after construction, and
+ * scale column id and the table that owns it. A blank scale column id counts as absent and is kept
+ * as null; any other scale column id is kept trimmed. Only the table can change after construction, and
  * AbstractTable sets it when the column is added. Equality and hashing use the id together with
  * the owning table, so same-id columns of different tables differ. Because the hash depends on the
  * table, the table should be set before the column goes into a hash-based collection.
@@ -25,9 +26,21 @@
 	public Column(String id, String type, String scaleColumnId, Class<?> columnClass, AbstractTable table) {
 		this.id = id;
 		this.type = type;
-		this.scaleColumnId = scaleColumnId;
+		this.scaleColumnId = normalizeScaleColumnId(scaleColumnId);
 		this.columnClass = columnClass;
 		this.table = table;
+	}
+
+	/**
+	 * Users of the scale column id only test it against null, so a blank id is stored as null and
+	 * surrounding whitespace is dropped from any other id.
+	 */
+	private static String normalizeScaleColumnId(String scaleColumnId) {
+		if (scaleColumnId == null) {
+			return null;
+		}
+		String trimmed = scaleColumnId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Column(String id, String type, String scaleColumnId, Class<?> columnClass) {
